Hit testing on the edit outline misses its outer rim. A tap on the right or bottom edge of a caption or sticker frame counts as outside. So does a tap on the left or top edge when the frame reaches past the view's left or top side. Taps anywhere on the drawn outline should count as hits, so the user can select the object there.

containsPoint turns the outline into a Region. It takes the float bounds of framePath from computeBounds and builds a clip Region from them with plain (int) casts on left, top, right and bottom. Region.setPath then fills the path inside that clip, so nothing outside the clip can ever be a hit. An int cast truncates toward zero, and that shrinks the clip on the right and bottom by up to a pixel. For negative coordinates it also shrinks it on the left and top. Sticker and caption frames are rotated and scaled, so their corners almost never land on whole pixels, and frames that are dragged partly off screen have negative coordinates. The pixels along those edges are inside the filled path but outside the clip.

Take a frame with corners at (-10.6, 20), (90.6, 20), (90.6, 120.4) and (-10.6, 120.4). Today the clip is left -10, top 20, right 90, bottom 120. A tap at (90, 50) lies inside the frame, since pixel 90 has its centre at 90.5, which is below 90.6. It still returns false, because the clip's right edge of 90 is exclusive. A tap at (-11, 50) also returns false, even though that pixel's centre at -10.5 is inside the frame. With the clip rounded outward it becomes left -11, top 20, right 91, bottom 121, and both taps return true. A tap at (91, 50) has its pixel centre at 91.5, which lies outside the path, so it stays false.

The fix is to round the bounds outward instead of truncating them. RectF.roundOut does exactly that: it floors left and top and ceils right and bottom into a Rect, and Region has a constructor that takes a Rect. This needs an import of android.graphics.Rect. Another option is to widen the clip by a fixed pixel on each side. That works but hides the intent. I could also drop the clip and use a huge fixed rectangle, but that makes every hit test rasterize against an arbitrary area. The clip only has to contain the path, and roundOut gives the tightest rectangle that does.

For edge cases, a null outline still returns false before any of this runs. A degenerate outline, such as four points on one line, rounds out to a Rect that may have zero width. Region.setPath then fills nothing and the result stays false, the same as today. Inputs whose bounds are already whole numbers come out unchanged, so the existing check keeps its outcome: a square outline contains (50, 50) but not (150, 50). The mute button hit test is separate and does not go through containsPoint, so it stays as it is.

A test should pin down the rim cases with a fractional outline that reaches into negative coordinates. It should check that a point in the last pixel column on the right is a hit, that one on the far left is a hit, and that the first pixel past the right edge is not.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -72,9 +73,12 @@
         }
         RectF bounds = new RectF();
         framePath.computeBounds(bounds, true);
+        // Round outwards: truncating the float bounds cuts off the right and bottom rim and, for
+        // an outline reaching left of or above the view, the left and top rim as well.
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
         Region region = new Region();
-        region.setPath(framePath, new Region((int) bounds.left, (int) bounds.top,
-                (int) bounds.right, (int) bounds.bottom));
+        region.setPath(framePath, new Region(clip));
         return region.contains(x, y);
     }
 
